Saving the service info file can destroy data. The content is written straight to the path the user chose. If the write fails partway, for example because the USB stick is full, removed or write-protected, the user gets the error page. Any file that was already at that path has by then been truncated or half overwritten, and a broken service info file is left behind. A failed save should leave the target exactly as it was, with no partial file. A successful save should still replace the chosen file and lead to the same pages as today.

On forward, `postProcessPage` sets `nextPage` to `WizardPage.serviceInfoSaved`. It takes `browser.getSelectedPath()`, builds the CSV through `SystemStateCsvFormatter`, wraps it with the device logs in a `ServiceInfoFile` and calls `file.saveAs(savePath)`. If that throws an `IOException`, the command stores the exception and the page switches to `errorSavingServiceInfo`. Other exceptions propagate.

The weakness is the target of that write. `saveAs` gets the user's path directly, so it probably opens that file for writing and truncates it before any byte of the new content exists. Any failure after that point leaves the old file gone and the new one incomplete, and the error page cannot undo it. The page is built around picking removable media through the file browser, and `initPage` turns on `confirmOverwritingFile`. Overwriting an earlier service info file is therefore an expected case, and a full or pulled-out stick is a realistic way for the write to die halfway.

Take an example. `savePath` is "/media/usb/service.zip", a complete file from an earlier visit already sits there, and the medium fills up during this save. Today the old archive is truncated, a partial one remains under the same name, and the user lands on `errorSavingServiceInfo` with a file that looks valid by name. With the new lines, the content first goes to a temporary file created in "/media/usb" with the prefix "serviceinfo" and the suffix ".part". The failure surfaces from `saveAs` on that temporary path. The `finally` block deletes the temporary file, and "/media/usb/service.zip" is untouched. The user reaches the same error page as before.

The fix is to write next to the target and move the finished file into place. I create the temporary file with `File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)` in the target's own parent directory. That gives a unique name and keeps the final rename on the same file system, where a rename is a cheap metadata operation rather than a copy. `ServiceInfoFile` is still used only through `saveAs(String)`, the way this class already uses it. I hand it the temporary path. This assumes `saveAs` writes exactly to the path it gets and does not append an extension of its own. That is probably so, because the page already passes the browser's full path unchanged, but it still has to be checked.

The move is the awkward part with plain `java.io.File`. `renameTo` onto an existing file works on some platforms and fails on others. The helper `moveOver` first tries the direct rename. If that fails and the target is an existing regular file, it renames the target to the target path plus ".bak", renames the temporary file into place and deletes the backup. If the second rename also fails, it renames the backup back, so the old file survives under its original name. It refuses to work when a file with the backup name already exists, so it never clobbers something the user keeps there. Failures to delete the backup or to restore it are only logged with `getLogger().debug`, the logging call this class already makes.

I considered `java.nio.file.Files.move` with atomic and replace options. It expresses this more directly, but this class and its surroundings only use `java.io`, and I do not want this page to decide which runtime level the application needs. Building the whole archive in memory before touching the disk is not available either, because the file only knows `ServiceInfoFile` through `saveAs`. Asking the user again before overwriting is a different concern. The view probably already handles it through the `confirmOverwritingFile` flag, so I leave it alone.

All failure paths map onto the existing error handling. `createTempFile` throws an `IOException` when the directory is not writable. `saveAs` throws one when writing fails. `saveReplacing` throws its own `IOException` when the move cannot be completed, or when the absolute target has no parent directory, as with a filesystem root. Each of these is caught by the unchanged `catch (IOException ex)` and leads to `getCommand().setError(ex)` and `errorSavingServiceInfo`. A runtime exception from `saveAs` still propagates out of the method, as the comment above the forward branch says. The `finally` block removes the temporary file on the way out in that case too.

A target that is an existing directory also ends on the error page. The rename onto it fails, `target.isFile()` is false, `moveOver` returns false, and the resulting `IOException` is caught as before. The temporary file in the parent directory is deleted. Previously `saveAs` on a directory path most likely failed with an `IOException` as well, so the page the user sees does not change.

On success, the observable result stays the same: the chosen path holds the new service info file and the next page is `serviceInfoSaved`. Two side effects are visible only briefly. While the content is being written, a "serviceinfo…part" file exists in the target directory. During a replace on a platform that refuses the direct rename, a ".bak" file exists until the move completes. If the servlet container dies at exactly that moment, one of these may be left behind. That is still better than a corrupt file under the name the user chose.

The target is resolved with `getAbsoluteFile()`, so a relative path from the browser gets a parent directory. In that case the temporary file lands where the final file will live, not in the JVM's default temp directory. The default temp directory may be on another file system, where the rename would fail.

Elsewhere in the class I add the `java.io.File` import and the three name constants. I extend the header comment so that it describes the write-then-move behaviour. I adjust the two comments at the save call so they mention the temporary file and the move. Nothing on the ascend, mkdir, path or filename branches changes, and neither does the handling of the back button.

A test should pin down a few things. A successful save to a new path and a save over an existing file both leave the new content at the target and no ".part" or ".bak" file behind. A `ServiceInfoFile` whose `saveAs` throws an `IOException` leads to `errorSavingServiceInfo`, leaves a pre-existing target byte-for-byte unchanged, and removes the temporary file. An existing directory as target yields the error page. An existing file with the backup name is neither overwritten nor deleted.

@@ -3,7 +3,9 @@
  * there. Back returns to the system state choices without touching the browser. Any other submit
  * first applies a newly selected path or save filename, then runs at most one action: ascend, make
  * directory, or forward. Forward formats the command's device and system state as locale-dependent
- * CSV and saves it together with the device logs.
+ * CSV and saves it together with the device logs. The file is written to a temporary file next to
+ * its target first and only then moved over it, so a failed save never leaves a truncated file or
+ * destroys the file it was meant to replace.
  */
 package de.telverel.sma.shma.webapp.page;
 
@@ -12,6 +14,7 @@
 import de.telverel.sma.shma.webapp.controller.AbstractWizardPageProcessor;
 import de.telverel.sma.shma.webapp.util.filebrowser.FileBrowser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
  */
 public class SaveServiceInfoPageProcessor
         extends AbstractWizardPageProcessor {
+
+    /** Prefix of the temporary file the service info is written to before it is moved into place. */
+    private static final String TEMP_FILE_PREFIX = "serviceinfo";
+
+    /** Suffix of that temporary file. */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /** Suffix under which an existing target is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public void initPage(Map<String, Object> data, HttpServletRequest request, Errors errors)
@@ -89,13 +101,14 @@
                 String systemStateString = formatter.format(getCommand().getSelectedDevice(),
                         getCommand().getSystemState());
 
-                // write the chosen file using the ServiceInfoFile abstraction
+                // write the chosen file using the ServiceInfoFile abstraction; the content goes to a
+                // temporary file first and only replaces the target once it is complete
                 ServiceInfoFile file = new ServiceInfoFile(systemStateString,
                         getCommand().getDeviceLogs());
 
-                // switch to error page if writing is unsuccessful
+                // switch to error page if writing or moving into place is unsuccessful
                 try {
-                    file.saveAs(savePath);
+                    saveReplacing(file, savePath);
                 } catch (IOException ex) {
                     getCommand().setError(ex);
                     nextPage = WizardPage.errorSavingServiceInfo;
@@ -105,4 +118,60 @@
 
         return nextPage;
     }
+
+    /**
+     * Writes the service info to a temporary file in the target's directory and then moves it
+     * over the target. If anything fails, the temporary file is removed and an existing target
+     * is left as it was.
+     */
+    private void saveReplacing(ServiceInfoFile file, String savePath) throws IOException {
+        File target = new File(savePath).getAbsoluteFile();
+        File directory = target.getParentFile();
+        if (directory == null) {
+            throw new IOException("Cannot save service info to " + target);
+        }
+
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            getLogger().debug("FileBrowser: writing service info to temporary file " + temp);
+            file.saveAs(temp.getPath());
+            moved = moveOver(temp, target);
+            if (!moved) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                getLogger().debug("FileBrowser: could not delete temporary file " + temp);
+            }
+        }
+    }
+
+    /**
+     * Moves source to target, replacing an existing target file. Where the platform refuses to
+     * rename onto an existing file, the target is first set aside under a backup name and put
+     * back if the move still fails.
+     */
+    private boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (!backup.delete()) {
+                getLogger().debug("FileBrowser: could not delete backup file " + backup);
+            }
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            getLogger().debug("FileBrowser: could not restore " + target + " from " + backup);
+        }
+        return false;
+    }
 }
